When the customization URL call succeeds but brings back something unusable, the failure is hard to diagnose and in one case is never delivered. A body of an unexpected type throws out of onSuccess, so the listener hears nothing. A missing body or a body without data reaches the listener as null with no trace, and a listener that throws is logged without saying which call it belonged to. The listener should always get an answer while it is still there, null where no result can be read, and the log should tell these cases apart and identify the call.

The success path of this client has several ways to end without a usable result, and today they are nearly indistinguishable. onSuccess clears isRequesting, casts baseOutDo to QueryIsvUrlRequestResultOutDo_ when it is non-null, looks up the listener, and then passes on either null or whatever getData() returns. The only line it ever writes to the log is "Call onSuccess exception", and only when something throws inside the try block.

The sharpest gap is the cast. It sits before the try block, so a body of any other type raises a ClassCastException that nothing in this method catches. The protection around the listener does not help, because the listener has not even been looked up yet. The exception goes back to whatever invoked the callback, and the listener is left waiting for an answer it never gets. The cast rests on sendRequest having named the right response class, so this should be rare, but if that assumption breaks the outcome is the worst one available.

The quieter gap is null. A missing body is deliberately handed over as a null result, and a body whose getData() returns null ends up looking exactly the same to the listener. Both are legitimate outcomes under the present contract and I do not want to turn them into failures. But someone looking at a screen that did not get its URL has no way to tell whether the body was absent or arrived empty, since neither case leaves a line in the log.

For the wrong type I replace the bare cast with an instanceof check in a small helper, toResultOutDo. If the type does not match, it logs an error naming both the actual class and the expected one, and returns null. The listener then gets null, which is what it already has to cope with for a missing body. I considered reporting the mismatch through a failure callback on the listener, but this method only ever uses onSuccess, and sending a call that arrived as a success down another path would be a larger contract change than this problem deserves. Simply moving the cast inside the try block would not be enough either: the exception would be logged, but the listener would still hear nothing.

Two concrete inputs show the difference. With requestType 0 and a baseOutDo of some other BaseOutDo subclass, the present code throws ClassCastException and onSuccess is never called on the listener. Afterwards the listener receives onSuccess(null), and the log holds an error starting with "Unexpected response class" followed by the two class names and the call. With requestType 0 and baseOutDo null, the listener receives onSuccess(null) both before and after; what is new is a warning starting with "No response body".

Every message needs to say which call it concerns, so I build that part in one place, describeCall. It combines getApiName() and getApiVersion() with requestType, then adds the return code and return message from the MtopResponse. Those two are what a maintainer would want next to an empty body. If the response object itself is null, the text says "no response" instead of failing, because a diagnostic must not become a new source of exceptions. I leave the returned data out of the log on purpose: the result may carry a URL with parameters, and the purpose here is to identify the call, not to record its content.

The levels follow how surprising each case is. A wrong type and an exception during delivery are errors. A missing body or missing data is a warning, since the listener still gets its agreed null. A listener that has gone is probably just a screen that was closed before the response came back, so it gets a debug line and nothing more; the method still returns without delivering anything.

The catch block keeps catching Throwable and still passes the exception along, so the stack trace is preserved. I reword its message to say that delivering the result failed, because getData() runs inside the same try block and "Call onSuccess exception" does not say what was going on. Anyone searching logs for the old text would have to search for the new one, which is worth knowing, though I expect no code to depend on it.

The comments need to follow the behaviour. The header says the method casts back to the type and that the success path has the same steps as the endorsement client; with the check in place neither statement holds, so both are rewritten. The class comment should also say when a listener can receive null, because that now covers three situations and whoever implements a listener has to know it.

Tests should pin down what reaches the listener for four bodies: one with data, one whose getData() is null, a null body, and a body of a foreign type. The first must pass the same object through, and the other three must each give exactly one onSuccess(null) with no exception leaving the method. It is also worth checking that isRequesting is false after the foreign type, that a throwing listener is still contained, and that a null MtopResponse does not disturb delivery in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Delivers the decoded QueryIsvUrlRequestResult to the registered listener. sendRequest names
  * QueryIsvUrlRequestResultOutDo_ as the response class. onSuccess then clears the in-flight flag,
- * casts back to that type and hands its data, or null, to the listener. Only the setup overrides
- * and the unit strategy make this call differ from the endorsement client; its success path has
- * the same steps.
+ * checks for that type and hands its data, or null, to the listener. A success without a usable
+ * result, without a listener or with a failing listener is logged together with the call it
+ * belongs to. The setup overrides, the unit strategy and these checks make this call differ from
+ * the endorsement client.
  */
 package com.taobao.android.detail.sdk.request.isv;
 
@@ -21,6 +22,9 @@
 /**
  * Fetches the customization URL, with any params object as its request params. POST with
  * ecode signing and a session, routed by the UNIT_TRADE strategy.
+ * <p>
+ * The listener's onSuccess may receive null: when the response has no body, when the body is not
+ * of the expected type, or when the body carries no data. The log tells these cases apart.
  */
 public class QueryIsvUrlRequestClient extends AbsMtopRequestClient<Object, QueryIsvUrlRequestResult> {
 
@@ -46,12 +50,16 @@
         // listener throws.
         isRequesting = false;
 
-        // The cast relies on sendRequest having named QueryIsvUrlRequestResultOutDo_. A missing
-        // body is passed on as a null result, not treated as a failure.
-        QueryIsvUrlRequestResultOutDo_ resultOutDo = baseOutDo != null ? (QueryIsvUrlRequestResultOutDo_) baseOutDo : null;
+        // A missing body, or one of another type than sendRequest named, is logged and passed on
+        // as a null result, so the listener still gets an answer.
+        QueryIsvUrlRequestResultOutDo_ resultOutDo = toResultOutDo(requestType, mtopResponse, baseOutDo);
         MtopResultListener<QueryIsvUrlRequestResult> listenerInner = mRequestListenerRef.get();
-        // If the listener is gone, nothing is delivered and no error is raised.
-        if (listenerInner == null) return;
+        // If the listener is gone, nothing is delivered and no error is raised, only a debug line
+        // is left behind.
+        if (listenerInner == null) {
+            Log.d(TAG, "Listener is gone, result dropped: " + describeCall(requestType, mtopResponse));
+            return;
+        }
 
         // Listener failures are caught and logged here, so an exception in caller code cannot
         // escape back into the request callback.
@@ -59,10 +67,14 @@
             if (resultOutDo == null) {
                 listenerInner.onSuccess(null);
             } else {
-                listenerInner.onSuccess(resultOutDo.getData());
+                QueryIsvUrlRequestResult result = resultOutDo.getData();
+                if (result == null) {
+                    Log.w(TAG, "Response body has no data: " + describeCall(requestType, mtopResponse));
+                }
+                listenerInner.onSuccess(result);
             }
         } catch (Throwable e) {
-            Log.e(TAG, "Call onSuccess exception", e);
+            Log.e(TAG, "Delivering the result failed: " + describeCall(requestType, mtopResponse), e);
         }
     }
 
@@ -86,4 +98,32 @@
         return "UNIT_TRADE";
     }
 
+    /**
+     * Returns the body as the expected type, or null after logging why that is not possible.
+     */
+    private QueryIsvUrlRequestResultOutDo_ toResultOutDo(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            Log.w(TAG, "No response body: " + describeCall(requestType, mtopResponse));
+            return null;
+        }
+        if (!(baseOutDo instanceof QueryIsvUrlRequestResultOutDo_)) {
+            Log.e(TAG, "Unexpected response class " + baseOutDo.getClass().getName()
+                    + ", expected " + QueryIsvUrlRequestResultOutDo_.class.getName()
+                    + ": " + describeCall(requestType, mtopResponse));
+            return null;
+        }
+        return (QueryIsvUrlRequestResultOutDo_) baseOutDo;
+    }
+
+    /**
+     * Identifies the call in log messages. The returned data is left out on purpose.
+     */
+    private String describeCall(int requestType, MtopResponse mtopResponse) {
+        String call = getApiName() + " " + getApiVersion() + ", requestType=" + requestType;
+        if (mtopResponse == null) {
+            return call + ", no response";
+        }
+        return call + ", retCode=" + mtopResponse.getRetCode() + ", retMsg=" + mtopResponse.getRetMsg();
+    }
+
 }
